A wait started on the shared wait manager cannot be stopped. Once it begins, it always runs to the end and reports completion. It also keeps its worker thread alive until the next wait replaces it. Callers such as the campaign flow need a way to abandon a pending wait, for example when the campaign is dropped, so that no stale completion fires later. Cancelling should not notify the listener.

Today the only way a countdown ends early is inside `startWait`. It cancels `mTimer`, nulls it, quits the previous `mCountDownThread`, and then builds a new thread and posts a runnable that creates and starts the next `CountDownTimer`. There is no public path that does only the first half. A caller who no longer wants the wait can either let it finish, which means `mWaitListener.onFinished()` still runs, or start a fresh wait just to stop the old one. Neither fits a dropped campaign. Even after a normal finish, the `HandlerThread` named "WaiterThread" is never quit, so it lingers until the next `startWait`.

I want a public cancel that stops the current countdown silently and releases its thread. The teardown logic already exists at the top of `startWait`, so I will move it into one private helper, `stopCountDown`. Both `startWait` and the new `cancelWait` will call it. The helper also sets `mCountDownThread` to null after quitting it, so a second cancel, or a later `startWait`, does not call `quit` again on a dead thread. I prefer a shared helper over a copy of the block: the two paths must agree on what "no live wait" means, and `startWait` then reads as "tear down, then build".

`cancelWait` deliberately leaves `isPaused` alone, because that flag tracks the activity, not the wait. It also does not call any listener method. `mWaitListener` stays assigned rather than being nulled. That way a timer built in a narrow race still has a listener when it finishes. The race is this: the posted runnable may already be executing on the worker thread when cancel runs on the main thread. `quit` discards runnables that have not started, but one already running can still assign `mTimer`. `startWait` already has this same window, and closing it would need a generation check that I am not adding now.

Example: `startWait(3000, listener)` builds a timer with a tick interval of 3000/3 = 1000 ms. Today, if the caller gives up at 1500 ms, nothing can stop it: ticks still log and `onFinished` fires at 3000 ms. With the new method, calling `cancelWait()` at 1500 ms cancels the timer and sets `mTimer` to null. No further tick or `onFinished` arrives. Because `pauseTimer` and `resumeTimer` only act on the timer when `mTimer` is non-null, a later pause or resume from the lifecycle helper only updates `isPaused` and calls neither `onPaused` nor `onResumed`. Calling `cancelWait()` before any wait has started simply finds both fields null and returns.

Tests should pin down several cases. Cancelling after `startWait(3000, mListener)` means `onFinished` is never delivered. `pauseTimer` and `resumeTimer` after a cancel do not reach the listener. Two cancels in a row are harmless. A new `startWait` after a cancel runs normally and reports `onFinished`. The existing calls to `startWait`, `pauseTimer` and `resumeTimer` keep their signatures and behaviour.

@@ -43,18 +43,10 @@
         Logger.d(TAG,"start timer called");
         // The wait listener is used for listening to activity events, pause and resume
         mWaitListener = waitListener;
-        // Only one countdown is live: a new wait cancels the previous timer and replaces its
-        // listener.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only one countdown is live: a new wait cancels the previous timer and quits its
+        // HandlerThread, dropping a countdown that it had not built yet, and replaces the listener.
+        stopCountDown();
 
-        // Each call starts a new HandlerThread; the previous one is quit, dropping a countdown
-        // that it had not built yet.
-        if (mCountDownThread != null) {
-            mCountDownThread.quit();
-        }
         mCountDownThread = new HandlerThread("WaiterThread");
         mCountDownThread.start();
         Looper looper = mCountDownThread.getLooper();
@@ -118,4 +110,28 @@
         }
     }
 
+    /**
+     * Cancels the current wait, if any, without notifying the listener. The countdown is dropped
+     * and its worker thread is quit; a later startWait begins a fresh wait as usual.
+     */
+    public void cancelWait(){
+
+        Logger.d(TAG,"cancel timer called");
+        stopCountDown();
+    }
+
+    // Cancels the running timer and quits the worker thread that owns it.
+    private void stopCountDown(){
+        CountDownTimer timer = mTimer;
+        if(timer != null){
+            timer.cancel();
+            mTimer = null;
+        }
+
+        if (mCountDownThread != null) {
+            mCountDownThread.quit();
+            mCountDownThread = null;
+        }
+    }
+
 }
